When reading a notification setting fails, either from a network error or because the server rejects the request, the settings screen is never told. It keeps showing a value it never received. Reading should report failure to the caller the same way changing the setting already does.

Today queryNotication has two failure paths, and neither tells the caller anything. On a transport error it calls hideLoading and shows the network_error string. When the bean comes back with getSuccess false, it shows the server message. In both cases the NotificationAction is not called, so failure() never runs for a read. The method's javadoc says this, and so does the note on NotificationAction ("only updateNotication ever calls failure"). The settings screen queries two keys and implements failure() for each of them. It therefore has no way to tell that a switch still holds its default rather than the stored value. It cannot disable the switch or retry either.

updateNotication already shows the pattern to follow. On a transport error it shows the message and posts action.failure() through handler. On a rejected reply it posts failure() first and then shows the server message. I will mirror that in queryNotication rather than invent something new, such as a separate interface for queries or a failure callback that carries the message text. The user still sees the same messages. The caller simply gets the same signal from both methods. The interface stays as it is, so the existing anonymous implementations compile unchanged. Their failure() bodies will now run for reads as well. Those bodies were probably written with a failed toggle in mind, so they still need checking for a read where nothing was toggled.

On a transport error today, the user sees the network error and the action is left alone. Afterwards, the same message appears and failure() is posted on the handler. Take a reply with getSuccess false and message "X": today only "X" is shown. Afterwards failure() is posted and then "X" is shown. A successful reply still posts only ok(bean). Calls through handler.post keep the main-thread delivery that the other callbacks rely on.

Both comments that describe the old behaviour become false and must be corrected. A test should pin down three things: failure() fires exactly once for each failed query path, ok() never fires on those paths, and a successful query never triggers failure().

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Reads one notification setting by argsKey without showing a loading indicator; a failed
-     * reply only shows the message and does not call the action.
+     * Reads one notification setting by argsKey without showing a loading indicator; a transport
+     * error or a failed reply shows the message and also posts failure to the action.
      */
     public void queryNotication(String argsKey, final NotificationAction action) {
         String url = Constants.QUERY_SMS_NOTIFACATION;
@@ -133,6 +133,12 @@
             public void error(Exception e) {
                 hideLoading();
                 showMessage(R.string.network_error);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        action.failure();
+                    }
+                });
             }
 
             @Override
@@ -145,6 +151,12 @@
                         }
                     });
                 } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            action.failure();
+                        }
+                    });
                     showMessage(bean.getMessage());
                 }
             }
@@ -198,7 +210,8 @@
     }
 
     /**
-     * Shared by queryNotication and updateNotication; only updateNotication ever calls failure.
+     * Shared by queryNotication and updateNotication; both call failure on a transport error or a
+     * rejected reply.
      */
     public interface NotificationAction {
         void ok(NotificationBean result);
